When someone opens the comments for a new-follower item from this screen and adds or deletes a comment, coming back shows the old comment count. The comments screen is started for a result, but that result is never read. The host activity is also never told about the changed item, so it hands a stale item back when the user leaves.

The item that the comments screen returns should replace the current one. The controls should show its counts, the host should receive it, and it should be the item kept across recreation. A missing or unrelated result should leave everything as it is.

Both comment entry points, onCommentClicked and onExpandedCommentsClicked, build an Intent for CommentActivity. They put the item under "keyFeedItem", set "keyExpandedComments" to false or true, and call startActivityForResult with CommentActivity.REQUEST_CODE. Starting for a result only makes sense if something comes back, yet the fragment never overrides onActivityResult. Whatever the comments screen reports is dropped, and the fragment keeps the item it had before the comments screen opened.

Three things depend on that item staying current. The controls binder draws the like, share and comment counts. The host Listener receives snapshots through updateNewsItem so it can return the latest item when the user leaves. onSaveInstanceState stores the feedItem field under KEY_FEED_ITEM. The like and share paths already keep the host and the controls in step, and updateNewsItem(NewsItem) also replaces feedItem itself. Comments are the only interaction that leaves all three behind.

Here is a concrete case. The controls show two comments. The user taps the comments counter, which goes through onCommentsCounterClicked into onExpandedCommentsClicked, and then adds a comment. The comments screen probably finishes with the updated item in its result Intent. Today the fragment ignores that Intent. The controls still show two, the host's last snapshot still has two, and after a rotation the saved state restores the item with two. With the change, the returned item replaces feedItem, goes to the host, and is rebound into the controls, so all three show the new count.

The item the comments screen hands back most likely travels under the same "keyFeedItem" key it received. The existing comment in onCommentClicked already describes that key as the one the activities share, which is the strongest hint available here. That assumption still has to be checked against CommentActivity. If it turns out to use another key, the new code only reads nothing and changes nothing, so a wrong guess does no harm.

I want one name for each of the two extras instead of repeating string literals in two places, plus a third read in onActivityResult. BundleKeys already exists for exactly this kind of key, so the two extras go there beside KEY_FEED_ITEM, keeping their current text "keyFeedItem" and "keyExpandedComments". The intent contents stay exactly the same, so CommentActivity sees no difference.

The two launch methods differ only in the boolean. I am folding them into one private helper that takes the item and the expanded flag. onCommentClicked calls it with false and onExpandedCommentsClicked with true. Both keep passing their own parameter, just as they do now, so the item the comments screen receives does not change. The old comment in onCommentClicked explained the key and the false-versus-true split. With the helper that explanation moves to the helper's doc and the constants, and the call site gets a short note.

In onActivityResult I check the request code first. Any other code goes to super, so nothing else this fragment might start in future is swallowed. For the comments code, a null Intent means the screen set no result data, and I leave everything alone. Otherwise I read the parcelable under the item key. I only accept it if it is a NewFollowerFeedItem, because the feedItem field has that type, and the header binder and the follow presenter rely on it. Anything else, including null, is ignored rather than cast. That avoids the kind of ClassCastException updateNewsItem already risks with its unconditional cast.

I am deliberately not checking resultCode against RESULT_OK. Without seeing CommentActivity I cannot tell whether it reports success with RESULT_OK or simply sets data and lets back navigation finish it. The presence of an item of the right type in the result Intent is a stricter and more meaningful test than the code. An item it hands back is the newest state whichever code it used. A cancelled screen that set no data produces a null Intent and is ignored.

Once accepted, the returned item is handled the way updateNewsItem(NewsItem) handles a rebuilt one. It is assigned to feedItem, passed to listener.updateNewsItem, and bound into controlsBinder. I considered calling updateNewsItem directly, but that method takes a NewsItem and rebuilds a feed item through FeedItemFactory. Here I already have the finished feed item, so rebuilding would be wasted work and would add the factory's cast risk for no gain. Like updateNewsItem, I rebind only the controls. Comments do not change the header sentence, which depends on the followings and the creation time, or the profile grid, so rebinding those would only redraw images for nothing.

Timing needs a moment's thought. A fragment receives onActivityResult after its activity has restarted. If the activity was destroyed while the comments screen was open, the fragment is recreated first, and onViewCreated restores feedItem from saved state and binds it. The result then arrives and overrides that restored item with the newer one, which is the right order. By that point onAttach has set listener and onCreateView has built controlsBinder, so both are usable.

Because feedItem is now replaced in a second place, two comments become incomplete. The field comment says it is replaced by updateNewsItem, and the onSaveInstanceState comment says it saves any replacement made through updateNewsItem. Both need to mention the comments result as well. The summary at the top of the file describes how each tap reaches a presenter and how snapshots reach the host, so it gets a sentence about the comments round trip too.

A caller notices only the intended difference. The host's updateNewsItem(FeedItem) is now also called after a returned comments result. ConnectionsActivity already implements that method for the like and share snapshots, so it needs no change. The fragment's public surface, FRAGMENT_TAG, createInstance and the Listener interface, stays untouched. The extras sent to CommentActivity keep the same keys and values.

A test should start the comments flow and deliver a result with request code CommentActivity.REQUEST_CODE and an Intent holding a NewFollowerFeedItem under "keyFeedItem". It should then check that the host's updateNewsItem received that item, that the controls were rebound with it, and that the saved instance state now holds it. It should also cover a null Intent, an Intent without the extra, and an Intent carrying some other FeedItem subtype. In those cases the host is not called and the saved item is unchanged. A result with a different request code must fall through to super, leaving the item and the host untouched.

Last, onCommentsCounterClicked still routes through onExpandedCommentsClicked and therefore through the same helper. The counter path, the comment button and the expanded path all share one launch and one result handler, so none of them can drift apart.

@@ -6,7 +6,8 @@
  * update single adapter rows. Like, share and counter taps go to an
  * AttachableDetailsPresenterImpl, whose callbacks rebind the controls and pass each new item
  * snapshot to the host Listener. Both presenters are created in onActivityCreated, after the views
- * and adapter exist.
+ * and adapter exist. The comments screen is started for a result; the item it hands back replaces
+ * the current one, is rebound into the controls and is passed to the host Listener.
  */
 package com.evmetor.ui.news_feed.connections;
 
@@ -75,6 +76,17 @@
          * The same key serves for the creation argument and for saved state.
          */
         static final String KEY_FEED_ITEM = "newsFeedItem";
+
+        /**
+         * Extra holding the item sent to the comments screen and the item it hands back in its
+         * result.
+         */
+        static final String KEY_COMMENTS_FEED_ITEM = "keyFeedItem";
+
+        /**
+         * Extra telling the comments screen whether to open with the comments expanded.
+         */
+        static final String KEY_COMMENTS_EXPANDED = "keyExpandedComments";
     }
 
     /**
@@ -107,8 +119,8 @@
     private Listener listener;
 
     /**
-     * Replaced by updateNewsItem with a freshly built item, so saved state and later follow calls
-     * use the newest version.
+     * Replaced by updateNewsItem with a freshly built item, and by the item the comments screen
+     * hands back in onActivityResult, so saved state and later follow calls use the newest version.
      */
     private NewFollowerFeedItem feedItem; // News item to bind data
 
@@ -197,7 +209,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current item, including any replacement made through updateNewsItem.
+        // Saves the current item, including any replacement made through updateNewsItem or
+        // returned by the comments screen.
         outState.putParcelable(BundleKeys.KEY_FEED_ITEM, feedItem);
     }
 
@@ -215,6 +228,35 @@
         attachablePresenter = new AttachableDetailsPresenterImpl(getActivity(), this, EvmetorApplication.getRequestsFactoryEx());
     }
 
+    /**
+     * Takes the item handed back by the comments screen, so the comment count shown here, the
+     * host's snapshot and the saved state reflect comments added or removed there. A result
+     * without data, without the item, or with an item of another type leaves the current item as
+     * it is. Only the controls are rebound, as in updateNewsItem.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CommentActivity.REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (data == null) {
+            return;
+        }
+
+        final FeedItem returnedItem = data.getParcelableExtra(BundleKeys.KEY_COMMENTS_FEED_ITEM);
+        if (!(returnedItem instanceof NewFollowerFeedItem)) {
+            return;
+        }
+        feedItem = (NewFollowerFeedItem) returnedItem;
+
+        // store a snapshot
+        listener.updateNewsItem(feedItem);
+        // update the bindings with the new snapshot
+        controlsBinder.bind(feedItem);
+    }
+
 
     @Override
     public void onProfileClicked(FeedItem newsItem, Profile profile) {
@@ -317,13 +359,8 @@
 
     @Override
     public void onCommentClicked(FeedItem feedItem) {
-        // Opens the comments screen with the item under the same "keyFeedItem" key the activities
-        // use, setting keyExpandedComments to false where onExpandedCommentsClicked sets it to
-        // true.
-        final Intent intent = new Intent(getActivity(), CommentActivity.class);
-        intent.putExtra("keyFeedItem", feedItem);
-        intent.putExtra("keyExpandedComments", false);
-        startActivityForResult(intent, CommentActivity.REQUEST_CODE);
+        // Opens the comments screen collapsed; onExpandedCommentsClicked opens it expanded.
+        startCommentActivity(feedItem, false);
     }
 
     @Override
@@ -340,9 +377,18 @@
 
     @Override
     public void onExpandedCommentsClicked(FeedItem feedItem) {
+        startCommentActivity(feedItem, true);
+    }
+
+    /**
+     * Opens the comments screen with the item under the same "keyFeedItem" key the activities use,
+     * and keyExpandedComments set to the given value. The screen is started for a result, which
+     * onActivityResult reads back.
+     */
+    private void startCommentActivity(FeedItem item, boolean expandedComments) {
         final Intent intent = new Intent(getActivity(), CommentActivity.class);
-        intent.putExtra("keyFeedItem", feedItem);
-        intent.putExtra("keyExpandedComments", true);
+        intent.putExtra(BundleKeys.KEY_COMMENTS_FEED_ITEM, item);
+        intent.putExtra(BundleKeys.KEY_COMMENTS_EXPANDED, expandedComments);
         startActivityForResult(intent, CommentActivity.REQUEST_CODE);
     }
 
